When a clip only crosses a container, the filter always tries to join the first range each child reports with the range before it. If the two touch, they become one. Callers that need to know which node each range came from cannot get that today: a selection that runs across a line break comes back as a single range, and the boundary between the child nodes is lost. I want a way to ask for the ranges unmerged, with one range per reported hit. The current joining behaviour should stay the default for existing callers.

Today `visit(Element2)` handles a container the clip only crosses by visiting each line against an empty `subList` view at the end of the shared list. It then calls `offsetRanges`, which wraps the new ranges in `IndexedPosition` and then always calls `joinRanges(fromWhere, b)`. `joinRanges` builds a `RouteSegment` from the previous range's end to the first new range's start and runs it over the whole container `b`. If the segment reports itself valid, the previous range's end is stretched to the current range's end and the current range is removed. There is no way to skip that step, so the only output anyone can get is the merged one.

That is the gap. The merge is useful for a caller that wants one highlight per continuous selection. It is wrong for a caller that wants to map each range back to the node that produced it, for example to extract text run by run or to draw a separate box per run. Once two ranges are joined, the point where one child ended and the next began is gone, and nothing in the returned list lets a caller recover it.

I want an opt-out rather than a different algorithm. I add a boolean `mergeAdjacent` field, initialised to true, and a public three-argument constructor that takes it. The existing two-argument constructor keeps delegating exactly as it does now, so `new ClipFilter(coll, s)` compiles and behaves as before. The protected four-argument constructor keeps its signature untouched, because subclasses may rely on it. The new constructor delegates to it and then sets the flag. I also add `isMergeAdjacent` and `setMergeAdjacent` so a filter built by one of the older constructors can be switched without a subclass.

The check itself goes at the top of `joinRanges`, as an early return before the existing bounds test. I considered skipping the call in `offsetRanges` instead. Putting it inside `joinRanges` keeps `offsetRanges` unchanged and keeps the whole merge policy in the one method that already decides whether a join happens. The comment above the bounds test lists the conditions for a join, so I reword it to name the flag as the first one.

The flag travels into nested containers naturally. A child container is visited with `se.accept(this)`, the same instance, and its own `joinRanges` calls read the same field. There is no need to pass the setting down. Because the field is read at each join rather than copied at construction, `setMergeAdjacent` only affects joins made after the call. The setter's comment says so.

Here is a concrete case. Take a container `b` the clip crosses, with two `TextRunNode` children. The first child's `hitRanges` returns one range {Position2(2), Position2(5)} and the second's returns {Position2(0), Position2(3)}. After child 0, the list holds {IndexedPosition(0, P2), IndexedPosition(0, P5)}. `joinRanges(0, b)` returns at once because `i <= 0`. After child 1, the list gains {IndexedPosition(1, P0), IndexedPosition(1, P3)} at index 1. `joinRanges(1, b)` then walks a `RouteSegment` from IndexedPosition(0, P5) to IndexedPosition(1, P0). If that walk reports valid, the list ends as the single range {IndexedPosition(0, P2), IndexedPosition(1, P3)}. With merging off, `joinRanges` returns before building the segment, and the list keeps both two-element ranges, each still labelled with its child index.

Some cases should be spelled out. A container wholly inside the clip still adds one range from `Position2(0)` to the line count. The flag does not split it, because that path never reaches `joinRanges`. A caller may pass a list that already holds entries. Then the first child's `fromWhere` is greater than zero at the top level, and today that child's first range may be merged into whatever the caller already had. With merging off, pre-existing entries are never touched, which is arguably another reason to want the option. Turning merging off also skips the `b.accept(segment)` walk per child, so large containers do less work. That saving is a side effect, not the goal.

Nothing else in the class has to change. `offsetRanges` still rewrites every new range relative to the container, and the `TextRunNode` visit still appends `hitRanges` as it is. The class header comment says the first new range "is merged" whenever the route walk succeeds. That would become false, so I amend it to say this happens unless merging is turned off.

A test should pin down four things. With the two-argument constructor, the two-child example yields one range when the route is valid, matching current behaviour. With `mergeAdjacent` false, the same input yields two ranges with child indices 0 and 1 preserved. A container nested inside a crossed container honours the flag without any extra setup. A list handed in non-empty keeps its existing last entry unchanged when merging is off.

I leave the `isValid` semantics of `RouteSegment` alone and assume it works as `joinRanges` already uses it. The new path simply never consults it.

@@ -3,8 +3,9 @@
  * a visitor. A container wholly inside the clip adds one range over all its lines, and a text run
  * node adds the ranges its own hitRanges returns. For a container the clip only crosses, each
  * child is visited against an empty view at the end of the shared list. The child's new ranges are
- * then rewritten relative to the container. The first of them is merged into the range before it
- * when a RouteSegment walk between the two succeeds.
+ * then rewritten relative to the container. Unless merging is turned off, the first of them is
+ * merged into the range before it when a RouteSegment walk between the two succeeds; with merging
+ * off every range stays as its node reported it, so each can still be traced to that node.
  */
 package com.solvalio.pdf.textflow;
 
@@ -23,9 +24,23 @@
 	 */
 	private List<Position2[]> ranges;
 	private Shape clip;
+	/**
+	 * Whether a child's first new range is merged into the range before it when the two touch.
+	 * On by default; it is read at every join, so it also covers nested containers.
+	 */
+	private boolean mergeAdjacent = true;
 
 	public ClipFilter(List<Position2[]> ranges, Shape clip) {
 		this(ranges, clip, null, null);
+	}
+
+	/**
+	 * Creates a filter that either joins touching ranges, as the two-argument constructor does,
+	 * or leaves every range separate so each still maps to the node that reported it.
+	 */
+	public ClipFilter(List<Position2[]> ranges, Shape clip, boolean mergeAdjacent) {
+		this(ranges, clip, null, null);
+		this.mergeAdjacent = mergeAdjacent;
 	}
 
 	protected ClipFilter(List<Position2[]> ranges, Shape clip,
@@ -85,8 +100,9 @@
 	}
 
 	private void joinRanges(int i, Element2 b) {
-		// A join needs a range before fromWhere and at least one new range at it; otherwise
-		// nothing is merged, and only the first new range is ever tried.
+		// A join needs merging to be on, a range before fromWhere and at least one new range at
+		// it; otherwise nothing is merged, and only the first new range is ever tried.
+		if (!mergeAdjacent) return;
 		if (i <=0 || i >= ranges.size()) return;
 		
 		Position2[] prevRange = ranges.get(i-1);
@@ -103,6 +119,20 @@
 		}
 	}
 	
+	/**
+	 * @return true if touching ranges are joined into one
+	 */
+	public boolean isMergeAdjacent() {
+		return mergeAdjacent;
+	}
+
+	/**
+	 * Turns joining of touching ranges on or off; it affects only joins made after the call.
+	 */
+	public void setMergeAdjacent(boolean mergeAdjacent) {
+		this.mergeAdjacent = mergeAdjacent;
+	}
+
 	@Override
 	public void visit(TextRunNode n) 
 	{
